Fast-click protection in the VIN recognition helpers uses one shared timestamp and a fixed 500 ms gap. Every tap anywhere in the app counts against the same clock. Tapping one control and then a different control within half a second silently drops the second tap, even though it is not a double tap. Screens also cannot ask for a shorter or longer gap.

Callers should be able to choose the minimum gap, and to debounce each control on its own under a name they pick. Existing calls to isFastClick() must keep their current behaviour.

Right now isFastClick() keeps a single static lastClickTime and compares the current wall-clock time against it with a hard-coded 500. If fewer than 500 ms have passed, it returns true and leaves the timestamp alone. Otherwise it stores the new time and returns false. The method is static synchronized, so the class lock guards that one field. The scan activity uses it as a guard at the top of a click handler, returning early when it reports a fast click.

The weakness comes from that one field. It records the last accepted click from any caller, so the method cannot tell a genuine double tap on one button from two quick taps on two different buttons. Say a user toggles something and then presses a capture control right away. Both go through the same check, and the second is thrown away. The 500 is also a literal inside the comparison. A screen that wants a longer guard, such as around an expensive recognition call, or a shorter one cannot get it without copying the method.

Some concrete values show the gap. Suppose lastClickTime holds 1000 from an accepted tap on one control, and a tap on a second control arrives at 1200. Today 1200 − 1000 = 200, which is below 500, so the second tap is rejected and lastClickTime stays at 1000. With a per-key check, the second control's key has no stored time yet. That tap is accepted and its own entry becomes 1200. Another tap on the same key at 1500 gives 300 < 500 and is rejected. One at 1700 gives exactly 500, which is not below 500, so it is accepted. That matches the existing boundary rule, where a gap equal to the interval passes.

I want two additions. The first is an overload of isFastClick that takes the interval in milliseconds and applies the existing shared-timestamp rule with that interval. The no-argument isFastClick() then delegates to it with a named default of 500, so its behaviour stays exactly the same: same field, same comparison, same rule that a rejected tap does not move the timestamp. With a custom interval of 200, the tap at 1200 above gives 200 < 200, which is false, so it is accepted and the shared field becomes 1200.

The second addition is a keyed variant, isFastClick(String key, long intervalMillis), plus a convenience form that takes only the key and uses the default interval. The keyed variant records times in a static HashMap from key to Long. Each key is independent of every other key, and of the shared lastClickTime too. A keyed call never reads or writes the shared field, and the no-argument call never touches the map. Callers who keep using isFastClick() see no difference, and callers who opt into keys get isolation.

I considered replacing lastClickTime with a map entry under some default key, so there would be one storage path. The test application resets lastClickTime by name through reflection as a long (0L). Removing the field or changing its type would break that helper, so the field stays as it is and keeps its role. Another option the Android side suggests is hanging the timestamp on each View through a tag. That would pull a View dependency into a utility that today has none, and it would not cover triggers that are not views. A caller-chosen string key keeps the state inside this class and works for any source of clicks.

Thread safety follows the existing pattern. Every entry point that reads or writes either the field or the map is static synchronized, so the class lock guards both, as the field's comment already says for lastClickTime. I document the map the same way. Read, compare and put happen under the lock, so two threads cannot both accept the same key in one window.

On the first call for a key, the map has no entry and the tap is always accepted. That mirrors the shared path, where lastClickTime starts at 0 and any real current time exceeds it by far more than any sane interval. I null-check the boxed Long before subtracting, so the first call does not hit an unboxing NullPointerException. A null key is legal for HashMap and simply acts as one more key. I see no reason to reject it.

A negative interval has no sensible meaning. I reject it with an IllegalArgumentException that includes the value, through a small private check used by both the interval overload and the keyed variant. Zero is allowed and effectively turns debouncing off. The only time it still rejects is when the wall clock steps backwards, because time − last then goes negative. The current method has that same exposure with System.currentTimeMillis, and I keep that clock so the existing path behaves identically. Switching to a monotonic clock would be a separate decision.

The map only grows with the distinct keys callers use, normally a handful of control names. Still, tests and screens that are being torn down need a way to forget keyed state. So I add a synchronized method that clears the map. The test application's reset helper probably wants to call it next to its reflective reset of lastClickTime, so keyed state does not leak between test cases. That still has to be checked where the helper lives.

Besides the method region, a few other places need work. The file header says the click timestamp is the only shared state, which stops being true once the map exists, so I rewrite that sentence and mention the per-key and interval options. The class needs imports for HashMap and Map from java.util, placed after the existing com imports. The inline comment about rejected clicks currently names 500 ms. It moves with the logic into the interval overload and has to speak of intervalMillis instead, or it would describe the wrong bound.

Tests should pin down several things. The no-argument call still rejects a gap of 499 and accepts a gap of 500; setting lastClickTime through reflection to a time relative to now makes that deterministic enough. A keyed call is accepted after a shared-path call made a moment earlier, and the reverse holds too. Two different keys do not block each other, while the same key inside its interval does. A rejected keyed tap leaves that key's stored time unchanged. A negative interval throws, and clearing the keys makes the next keyed tap pass.

Nothing else in the class changes. getOcrInfo, the expiry text in getLicStopDate, getDays and isLeap are untouched. The call in the scan activity keeps compiling and behaving as today, because isFastClick() keeps its signature, its 500 ms gap and its use of lastClickTime.

@@ -1,8 +1,10 @@
 /*
  * Static helpers around the VINAPI recognition engine: reading its license details into a LicInfo
  * and passing them to SDKMessageUtil for logging, rejecting clicks that come too soon after the
- * last accepted one, and building expiry warning text from a yyyy-MM-dd end date. getLicStopDate
- * relies on getDays, which relies on isLeap. The click timestamp is the only shared state.
+ * last accepted one (either across all callers or per caller-chosen key, with an optional
+ * interval), and building expiry warning text from a yyyy-MM-dd end date. getLicStopDate
+ * relies on getDays, which relies on isLeap. The shared click timestamp and the per-key click
+ * timestamps are the only shared state.
  */
 package com.telnero.utils;
 
@@ -11,6 +13,9 @@
 
 import com.telnero.model.LicInfo;
 import com.telnero.vin.VINAPI;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  车架号识别辅助类
@@ -22,6 +27,17 @@
      * isFastClick.
      */
     private static long lastClickTime = 0;
+
+    /**
+     * Default minimum gap, in milliseconds, between two accepted clicks.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
+     * Time of the last accepted click for each key passed to the keyed isFastClick, guarded by the
+     * class lock like lastClickTime. Keys are independent of each other and of lastClickTime.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
 
 
     /**
@@ -51,17 +67,76 @@
      */
     public static synchronized boolean isFastClick() {
 
+        return isFastClick(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 判断是否快速点击，使用自定义间隔
+     * @param intervalMillis  两次点击的最小间隔（毫秒），不能为负
+     */
+    public static synchronized boolean isFastClick(long intervalMillis) {
+
+        checkInterval(intervalMillis);
+
         long time = System.currentTimeMillis();
 
-        // A rejected click leaves the timestamp unchanged, so taps keep being rejected until 500
-        // ms have passed since the last accepted one.
-        if (time - lastClickTime < 500) {
+        // A rejected click leaves the timestamp unchanged, so taps keep being rejected until
+        // intervalMillis ms have passed since the last accepted one.
+        if (time - lastClickTime < intervalMillis) {
             return true;
         }
 
         lastClickTime = time;
 
         return false;
+    }
+
+    /**
+     * 按键值判断是否快速点击，使用默认间隔
+     * @param key  点击来源的标识，例如按钮名称
+     */
+    public static synchronized boolean isFastClick(String key) {
+
+        return isFastClick(key, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 按键值判断是否快速点击，不同键值互不影响
+     * @param key             点击来源的标识，例如按钮名称
+     * @param intervalMillis  两次点击的最小间隔（毫秒），不能为负
+     */
+    public static synchronized boolean isFastClick(String key, long intervalMillis) {
+
+        checkInterval(intervalMillis);
+
+        long time = System.currentTimeMillis();
+
+        Long last = lastClickTimes.get(key);
+
+        // A key seen for the first time is always accepted; otherwise the same rule as the
+        // shared timestamp applies, per key, and a rejected click leaves that key's time unchanged.
+        if (last != null && time - last < intervalMillis) {
+            return true;
+        }
+
+        lastClickTimes.put(key, time);
+
+        return false;
+    }
+
+    /**
+     * 清除按键值记录的点击时间
+     */
+    public static synchronized void clearClickKeys() {
+
+        lastClickTimes.clear();
+    }
+
+    private static void checkInterval(long intervalMillis) {
+
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
     }
 
     /**
